Each ribbon vertex in PathLayer's addSegment is written as three separate raw list appends, four times over, so one slipped or swapped line would silently misalign every later vertex. Give the vertex layout a single home, with exactly the same ribbon data as today.

When addSegment extends the ribbon, it writes corners to lineList one float at a time: x, then y, then diameter. That triple is spelled out for the x3/y3 and x4/y4 corners at the previous point and again for x1/y1 and x2/y2 at the new point, which makes twelve appends for four vertices. Nothing ties the three values together. If someone drops a diameter or swaps an x and a y in one copy, the code still compiles and the flat list is simply wrong from there on.

I want one small private method, addLineVertex, that takes x, y and size and appends them in that order, with addSegment calling it once per corner. A wider helper that also computes the two offset corners is tempting, since the sizep arithmetic is similar in both halves. But that would hide the named corners and mix geometry with storage. The repeated storage step is the fragile part, so I leave the arithmetic as it stands.

The order of the corners matters as much as the order of the floats: x3/y3 before x4/y4, then x1/y1 before x2/y2. I keep that sequence, and lastX and lastY are still set after the new corners are stored. The method takes primitive floats, so each value is still boxed as a Float on its way into the list. Both renderers only construct the layer, call initProgram and call draw, so nothing changes for them.

Take a new point at (10, 0) reached along direction (1, 0), with sizep 2 and diameter 0.4. Today the six appends for the new corners store 10, 2, 0.4, 10, -2, 0.4. With two addLineVertex calls the list receives the same six values in the same order. A test worth having would pin that sequence for a first point, which stores one pair, and for a following point, which stores two pairs, or twelve floats.

@@ -196,12 +196,8 @@
             float y3 = lastY + sizep * directX;
             float x4 = lastX + sizep * directY;
             float y4 = lastY - sizep * directX;
-            lineList.add(x3);
-			lineList.add(y3);
-			lineList.add(diameter);
-            lineList.add(x4);
-			lineList.add(y4);
-			lineList.add(diameter);
+            addLineVertex(x3, y3, diameter);
+            addLineVertex(x4, y4, diameter);
         }
 
         // Offsets along (-directY, directX), perpendicular to the motion. From (0,0) to (10,0) the
@@ -210,15 +206,17 @@
         float y1 = y + sizep * directX;
         float x2 = x + sizep * directY;
         float y2 = y - sizep * directX;
-        lineList.add(x1);
-		lineList.add(y1);
-		lineList.add(diameter);
-		lineList.add(x2);
-		lineList.add(y2);
-		lineList.add(diameter);
+        addLineVertex(x1, y1, diameter);
+        addLineVertex(x2, y2, diameter);
 
         lastX = x;
         lastY = y;
+    }
+
+	private void addLineVertex(float x, float y, float size){
+    	lineList.add(x);
+    	lineList.add(y);
+    	lineList.add(size);
     }
 
 	private void rebuildLineBuffer() {
